Listing a template's attributes returns them in whatever order the internal hash table happens to enumerate, while parent groups come back sorted by ordinal and scatter writes attributes in ordinal order. Code that wants attributes in their defined order has to rebuild that order itself. Attribute listing should be able to return ids in ordinal order. The existing unordered listing must keep its current behaviour.

Today getAttributeList builds an AssetList sized to attrhash and fills it by walking attrhash.elements(). Its own comment admits that the rows follow the hash table's enumeration order, not ordinal order, unlike getParentGroupTemplates. That order depends on hashing, not on anything the template author set. Elsewhere the class already knows how to order these items: scatter copies the TemplateAttributeItem values into a HashOrderedSet built with an OrdinalCompare, sorts it, and writes rows from the sorted enumeration. getParentGroupTemplates does the same for groups. So the ordinal order a template defines is reachable for groups and for the registered list, but not through the attribute listing API.

I want a way to ask for the attribute ids in ordinal order without changing what the no-argument method returns. The old instance's getAttributeList() is already used by the conversion code in NewTemplateAssetInstance and NewTemplateAssetInstanceC, which read each id and then look up its required flag and ordinal. Their behaviour should not shift under them. I will therefore add getAttributeList(boolean ordered) and have getAttributeList() delegate with false. The signature, return type and row contents of the existing call stay the same, so those callers compile and get what they get today. I could sort unconditionally instead, but that would silently change an order someone may depend on. A separate helper shared with getParentGroupTemplates would also touch code that does not need touching.

The ordered branch follows the pattern already used in scatter. It creates an OrdinalCompare and a HashOrderedSet(20, 10, oc), calls set for each TemplateAttributeItem, calls sort(oc), and then replaces the enumeration with os.elements(). After that, the existing loop that calls al.setRow(i++, item.getAttributeID()) runs unchanged over whichever enumeration was chosen. Reusing the same loop keeps the row-filling logic in one place. It also keeps the AssetList sized to attrhash.size(), which matches the number of items the set receives. An empty attrhash gives an empty list in both modes. Items with equal ordinals end up in whatever order OrdinalCompare and HashOrderedSet give them, the same as scatter produces.

As an example, suppose the template holds attribute A with ordinal 2 and attribute B with ordinal 1. getAttributeList() and getAttributeList(false) return A and B in hash enumeration order, which may be A then B. getAttributeList(true) returns them in OrdinalCompare order, probably B then A, the same sequence scatter would register for the attribute list. A test should add several attributes with distinct ordinals and check that the ordered call matches the ordinal sequence. It should also check that the ordered call contains the same set of ids as the unordered call.

The comment on getAttributeList becomes partly outdated, because there is now an ordered alternative. I will keep its statement about enumeration order, which is still true of the no-argument method, and point readers to the ordered variant. The new method gets its own comment describing both modes.

@@ -250,13 +250,34 @@
    
    /**
     * Rows follow the hash table's enumeration order, not ordinal order, unlike
-    * getParentGroupTemplates.
+    * getParentGroupTemplates. Use getAttributeList(true) for ordinal order.
     */
    public IList getAttributeList() 
+   {
+      return getAttributeList(false);
+   }
+
+   /**
+    * When ordered is true the attribute ids are sorted with OrdinalCompare, the same order
+    * scatter writes them in; otherwise they follow the hash table's enumeration order.
+    */
+   public IList getAttributeList(boolean ordered) 
    {
       AssetList al = new AssetList( attrhash.size() );
       int i=0;
       Enumeration e = attrhash.elements();
+      if(ordered)
+      {
+         OrdinalCompare oc = new OrdinalCompare();
+         HashOrderedSet os = new HashOrderedSet(20, 10, oc);
+         while(e.hasMoreElements())
+         {
+            TemplateAttributeItem tai = (TemplateAttributeItem)e.nextElement();
+            os.set(tai);
+         }
+         os.sort(oc);
+         e = os.elements();
+      }
       while(e.hasMoreElements()) 
       {
          TemplateAttributeItem item = (TemplateAttributeItem)e.nextElement();
